The HTTP server tests only ever run the action once, on a freshly written httpd.conf. In practice the action meets a file that it wrote itself, and nothing checks what happens then: repeated ServerAdmin or rewrite lines, creeping indentation or a stale route would all go unnoticed. We want the tests to cover repeat runs. With an unchanged model, the file must come out identical. When the virtual host's name and a route's port change between two runs, the file must take the new values and differ in nothing else. Every existing check stays.

Both tests follow the same shape. They hand a model to ConfigureHTTPServer through ITSupport.run, require a successful result, and look at httpd.conf once. The input is always a small file written by the test, with an old server name in it. So the only transition covered is from a hand-written file to a configured one, never from a configured file to the next state.

That gap matters because of what the action does to the file. The expected text in the IfModule test shows it: a block that holds nothing but ServerName comes out with ServerAdmin, RewriteEngine On and RewriteOptions inherit as well, and the nested lines are indented. Each of those is something a careless second pass could do twice. An administrator who runs the action again is feeding it exactly that output, so this is the more ordinary input over the life of a server.

Take the two-address case. After one run the test expects one ServerAdmin, one RewriteEngine On and one RewriteOptions inherit, with the directives four spaces in. Suppose the action always appended the rewrite lines without looking for them. The present test would still pass, since its starting file has none. With a second run compared against the same expected string, that fault gives RewriteEngine On twice and the comparison fails. The same goes for indentation that grows from four spaces to six.

The first test deserves the same treatment because its virtual host has routes. It currently checks with contains, which is satisfied by one /console block or by two. I keep those checks as they are and then compare the text after a second run with the text after the first. I don't need to spell out the whole expected file for this; the first result serves as the expectation, and a duplicated Location block would show up as a difference.

An unchanged model isn't enough, though. An action that noticed its own earlier output and simply skipped the file would pass both of those checks and still be wrong. So I want a third case in which the model changes between runs. The virtual host starts as www.example.com with a /console route on port 17601, then becomes shop.example.com with the route on 17605, and the action runs again on the same file.

For that case I considered a few contains checks, such as the new port being there and the old one gone. They would miss a second, stale block carrying some other directive, or a repeated ServerAdmin. Instead I take the text of the first run, substitute ServerName www.example.com with ServerName shop.example.com and WeblogicPort 17601 with WeblogicPort 17605, and require the file to equal that. It says precisely what I mean: these two values move and nothing else does. It also avoids fixing the order of directives inside a Location block, which is not this test's concern.

A derived expectation has one trap. If the first run wrote no route at all, the substitution would quietly do nothing and a second run that also wrote nothing would match. So before changing the model I assert that the first text contains both ServerName www.example.com and WeblogicPort 17601. With those in place, each substitution is certain to alter the text, and an action that ignores the new model can't pass.

Changing the model means holding on to the Location and VirtualHost objects and calling their setters after they have been attached. This relies on the model keeping references rather than copies. That is probably so, given that the binding is itself made by handing over the web tier object, but it still has to be confirmed by running the test. Rebuilding the model by another discovery would avoid the question, yet it would repeat most of the setup and blur what actually changed.

With six runs across three tests, repeating the run and its success assertion each time gets noisy, and it's easy to forget the assertion on a second run. I put the two together in a small private method that takes the model. It uses the same action name, the same ohs target and fresh empty Properties as now, and it still reports result.toString() on failure. I leave the web tier setup written out in each test, since sharing that would disturb lines that have nothing to do with repeat runs.

The new case needs its own work directory, because its domain is also named ohs and must not collide with the others; ohs3 fits the naming. Its starting file can be tiny, a single virtual host at *:7777 with an old server name, since the other tests already cover surrounding lines and nesting. The port in the model is only text in the configuration, so nothing has to listen on 17605.

The comment at the top of the file describes the tests one by one, so it has to mention the repeat runs and the third case. What I can't settle by reading is whether the action already behaves this way on its own output. I expect that it does, because it replaces the server name inside an existing block rather than adding a new block, but the tests have to be run to know. If one fails, it points to a real defect in the action, and the expectation should stand.

@@ -4,7 +4,9 @@
  * host to the model and binds it to the domain, then runs the action and reads the file back. The
  * first test checks that lines outside the virtual host survive while the old server name is
  * replaced and a Location block appears for each route. The second compares the whole output when
- * the virtual host has two addresses and sits inside an IfModule block.
+ * the virtual host has two addresses and sits inside an IfModule block. Both then run the action
+ * again and expect the file to stay as it is. The third changes the model between two runs and
+ * checks that the file takes the new values and differs in nothing else.
  */
 package oracle.fmwplatform.standardactions;
 
@@ -27,6 +29,12 @@
 
 /** ConfigureHTTPServer rewrites an OHS instance's httpd.conf with the web-tier routes of the model. */
 class ConfigureHTTPServerIT {
+
+    /** Runs the action on the domain ohs and requires it to succeed. */
+    private static void configure(EnvironmentModel model) throws Exception {
+        ActionResult result = ITSupport.run("ConfigureHTTPServer", model, ITSupport.targets("ohs"), new Properties());
+        assertTrue(result.isSuccessful(), result.toString());
+    }
 
     @Test
     void httpdConfGetsTheModelsVirtualHostAndRoutes() throws Exception {
@@ -60,9 +68,8 @@
         // reaches the virtual host.
         domain.addWebTierBinding(new WebTierBinding().setName("ohs1").setWebTierRef(webTier));
 
-        ActionResult result = ITSupport.run("ConfigureHTTPServer", model, ITSupport.targets("ohs"), new Properties());
+        configure(model);
 
-        assertTrue(result.isSuccessful(), result.toString());
         String text = Files.readString(conf);
         assertTrue(text.contains("Listen 7777") && text.contains("WLIOTimeoutSecs 900"), text);
         assertTrue(!text.contains("old.example.com") && text.contains("ServerName www.example.com"), text);
@@ -70,6 +77,10 @@
         // The output is expected to spell the directive WeblogicPort, even though the model setter
         // is setWebLogicPort.
         assertTrue(text.contains("<Location /console>") && text.contains("WeblogicPort 17601"), text);
+
+        // The second run starts from the action's own output, where every route is already present.
+        configure(model);
+        assertEquals(text, Files.readString(conf));
     }
 
     @Test
@@ -88,14 +99,49 @@
         model.getTopology().addWebTier(webTier);
         model.getDomainById("ohs").addWebTierBinding(new WebTierBinding().setName("ohs1").setWebTierRef(webTier));
 
-        ActionResult result = ITSupport.run("ConfigureHTTPServer", model, ITSupport.targets("ohs"), new Properties());
+        configure(model);
 
-        assertTrue(result.isSuccessful(), result.toString());
         // The whole file is compared: nested lines gain two spaces of indent per level,
         // ServerAdmin follows ServerName, the two rewrite lines are added, and no Location block
         // appears because this host has no routes.
-        assertEquals("<IfModule ssl_module>\n  <VirtualHost 10.0.0.1:80 10.0.0.2:80>\n    ServerName www.example.com\n"
-                     + "    ServerAdmin admin@example.com\n    RewriteEngine On\n    RewriteOptions inherit\n"
-                     + "  </VirtualHost>\n</IfModule>\n", Files.readString(conf));
+        String expected = "<IfModule ssl_module>\n  <VirtualHost 10.0.0.1:80 10.0.0.2:80>\n    ServerName www.example.com\n"
+                          + "    ServerAdmin admin@example.com\n    RewriteEngine On\n    RewriteOptions inherit\n"
+                          + "  </VirtualHost>\n</IfModule>\n";
+        assertEquals(expected, Files.readString(conf));
+
+        // A second run neither indents the lines further nor repeats the ones it added.
+        configure(model);
+        assertEquals(expected, Files.readString(conf));
+    }
+
+    @Test
+    void aSecondRunFollowsTheChangedModel() throws Exception {
+        Path domainDir = ITSupport.work("ohs3").resolve("ohs");
+        ITSupport.makeDomain(domainDir, 17601, false);
+        EnvironmentModel model = ITSupport.discover("ohs", domainDir);
+        Path conf = Files.createDirectories(domainDir.resolve("config/fmwconfig/components/OHS/instances/ohs1")).resolve("httpd.conf");
+        Files.writeString(conf, "<VirtualHost *:7777>\nServerName old.example.com\n</VirtualHost>\n");
+        Location console = new Location().setId("console").setUrlPattern("/console").setHandler("weblogic-handler")
+            .setWebLogicHost("localhost").setWebLogicPort("17601");
+        VirtualHost virtualHost = new VirtualHost().setId("vh1").setName("www.example.com").setServerAddress("*:7777")
+            .setServerAdmin("admin@example.com");
+        virtualHost.addLocation(console);
+        WebTier webTier = new WebTier().setId("ohs1").setName("ohs1").setAddress("localhost").setType(WebTier.Type.OHS);
+        webTier.addVirtualHost(virtualHost);
+        model.getTopology().addWebTier(webTier);
+        model.getDomainById("ohs").addWebTierBinding(new WebTierBinding().setName("ohs1").setWebTierRef(webTier));
+
+        configure(model);
+        // Both values must be in the first result, or the replacements below would change nothing.
+        String first = Files.readString(conf);
+        assertTrue(first.contains("ServerName www.example.com") && first.contains("WeblogicPort 17601"), first);
+
+        virtualHost.setName("shop.example.com");
+        console.setWebLogicPort("17605");
+        configure(model);
+
+        // The two changed values are the only difference: no stale or repeated line is left.
+        assertEquals(first.replace("ServerName www.example.com", "ServerName shop.example.com")
+                         .replace("WeblogicPort 17601", "WeblogicPort 17605"), Files.readString(conf));
     }
 }
